The dialog's title, subtitle and end icon can only be chosen before content is supplied. If a caller changes one of them once the sheet has been built, the new value is stored and the header keeps showing the old one, with no error. Sheets whose heading depends on loaded data or on the current step need these three to update in place, including being cleared again, with the spacing above the content following the title. Values set before content must look as they do today. The background color and positive button label can stay fixed at build time.

The setters setEndIcon, setDialogTitle and setSubtitle each assign a field and do nothing else. The only code that moves those fields into the header views sits in the middle of building the sheet, and it runs once per build. A call made after setContentView therefore changes the field while tvTitle, tvSubtitle and ivEndIcon keep what they were given earlier. The comment at the top of the source admits this by saying the values must be set before content is supplied.

That is an awkward rule, because the same comment says that later setPeekHeight and setCancelable calls do reach the built sheet. A caller who has seen those two work has no reason to expect the title to behave differently, and nothing signals the lost update. The end icon is odder still: its click listener is read at click time, so a new listener takes effect on a built sheet while a new icon does not.

One workaround for a caller is to supply the content again, which goes through the whole build a second time. That means a freshly inflated layout and a new behavior only to change a line of text, so the sheet's current position is probably lost on the way. I want the setters to be enough by themselves.

The plan is to gather the header work into one private function, bindHeader, which copies the stored title, subtitle and icon into the views. The build calls it once, and the three setters call it after storing their value. Having one function for both moments matters more to me than saving a few view calls, because a separate update path would sooner or later disagree with the build path about text sizes or visibility.

bindHeader needs to know whether there is anything to bind. The header views are only found during the build, so touching them earlier would throw. I use bottomSheetBehavior being null as the sign that no sheet exists yet and return early in that case. For that guard to let the first build through, the build has to call bindHeader after the behavior is created, next to the existing updatePeekHeight call. Nothing between the old position and the new one reads the header texts, so the later call gives the same header.

The title is the hard part, because it controls spacing as well as text. Today a non-empty title pushes headerShadow and container down by headerOffset, and an empty title simply skips that step, so both views keep the margins from the layout. Skipping is fine when it happens once on a fresh layout. On a built sheet whose title has just been cleared, skipping would leave the content pushed down below a header with no title.

To undo the push I have to know what the layout margins were. I read the top margins of headerShadow and container during the build, before anything changes them, and keep them in shadowLayoutMargin and containerLayoutMargin. I prefer this to resetting to zero, since zero would be a guess about the layout resource. headerOffset becomes a field for the same reason: it is already computed during the build, and a later title change should use that same number instead of resolving the theme attribute again.

As an example, take a density where 56dp is 168px and 16dp is 48px, with the 56dp fallback in use, and a sheet built without a title. Calling setDialogTitle("Share") today leaves tvTitle empty and both margins at their layout values. With the new code tvTitle shows "Share" and both top margins become 216px. Calling setDialogTitle("") afterwards empties tvTitle and returns each view to the margin that was read from the layout.

The subtitle has a similar pairing with the title's text size. Suppose a sheet is built with the title "Share" and no subtitle, so tvSubtitle is GONE and the title is at 20sp. Today setSubtitle("3 files") changes nothing on screen. With the new code the subtitle becomes visible at 14sp and the title drops to 16sp. An empty subtitle later hides tvSubtitle and brings the title back to 20sp. Both branches already set the title's text size and the subtitle's visibility, so the existing if and else can be reused as they are.

The end icon works in both directions for the same reason. A non-null drawable is placed in ivEndIcon, the click handler is attached and the view is made visible, while null makes it GONE. The click handler has to stay in this path and not only in the first build, because a sheet may be built without an icon and receive one later. Changing the title also goes through the icon branch, which reassigns the same drawable and an equivalent handler. That is a little redundant but does no harm for an operation this rare.

After changing the margins I call requestLayout on headerShadow and container. During the build this makes no difference, since a layout pass is still to come. On a sheet that is already on screen the new margin only counts once the view is laid out again, and I do not want to rely on setMarginTop requesting that by itself.

I leave the background color and the positive button label alone. The button strip is a different problem, because the build probably discards it when there is no button to show, so bringing it back would need its own design. The opening comment has to say which values are live and which are read once, otherwise it would become false for the three header setters and vague for the rest.

Existing callers should see no difference. ModalBottomSheet sets its title before it supplies content, and only for fullscreen sheets, so it reaches the first bindHeader call with the same values as before. The one change a caller can notice is that a title, subtitle or icon set late now appears. One thing still has to be checked: the callback that reacts to sheet movement probably also adjusts some header views, and I should confirm that it does not work against a title or icon that arrives while the sheet is expanded.

A test should build a dialog without a title, set one, and verify the text and the top margin of the content, then clear it and verify that the margin equals the one from before. A second case should add and remove a subtitle and check the visibility and both title sizes. A third should add an icon after the build, click it and see the listener run, then pass null and find the view GONE. It is also worth asserting that all three setters can be called before setContentView without throwing and that their values show up once content is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows caller content inside a modal bottom sheet with an optional header, end icon, close button
- * and positive button. The setters only store the title, subtitle, icon, color and button data.
- * setContentView then inflates the sheet layout, reads those values once and inserts the caller's
- * view, so they must be set before content is supplied. The sheet's VkBottomSheetBehavior is
+ * and positive button. The setters store their values, and setContentView then inflates the sheet
+ * layout, reads them and inserts the caller's view. A title, subtitle or end icon set later is
+ * shown right away. The color and the button label are read only while the sheet is built, so
+ * they must be set before content is supplied. The sheet's VkBottomSheetBehavior is
  * created at that point, and later setPeekHeight and setCancelable calls forward to it. Its state
  * is saved in onStop and reapplied in onStart.
  */
@@ -93,6 +94,17 @@
     private var maxWidth = 0
 
     /**
+     * Top margin of the header shadow and the content while there is a title, in pixels.
+     */
+    private var headerOffset = 0
+
+    /**
+     * Top margins read from the sheet layout, put back when the title is cleared.
+     */
+    private var shadowLayoutMargin = 0
+    private var containerLayoutMargin = 0
+
+    /**
      * Behavior state applied in onStart and replaced by the behavior's state in each onStop, so a
      * restarted dialog reopens where it was.
      */
@@ -132,40 +144,11 @@
         } else {
             Screen.dp(56)
         }
-        val headerOffset = actionBarHeight + Screen.dp(16)
-
-        // With no title, the shadow and content keep their layout margins instead of being pushed
-        // below the header.
-        if (title.isNotEmpty()) {
-            headerShadow.setMarginTop(headerOffset)
-            container.setMarginTop(headerOffset)
-        }
-
-        // Subtitle
-        if (subtitle.isEmpty()) {
-            // With no subtitle, the title is shown alone at 20sp; with a subtitle, the title drops
-            // to 16sp above a 14sp subtitle.
-            tvSubtitle.visibility = View.GONE
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTitleTextSize)
-        } else {
-            tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTitleTextSize)
-            tvSubtitle.visibility = View.VISIBLE
-        }
-
-        tvTitle.text = title
-        tvSubtitle.text = subtitle
-
-        if (endIcon != null) {
-            ivEndIcon.setImageDrawable(endIcon)
-            // The listener is read at click time, so one set after the sheet is built still takes
-            // effect.
-            ivEndIcon.setOnClick { endIconClickListener?.invoke(ivEndIcon) }
-
-            ivEndIcon.visibility = View.VISIBLE
-        } else {
-            ivEndIcon.visibility = View.GONE
-        }
+        headerOffset = actionBarHeight + Screen.dp(16)
+
+        // Read before bindHeader changes them.
+        shadowLayoutMargin = (headerShadow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        containerLayoutMargin = (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
         ivClose.setOnClickListener {
             cancel()
@@ -205,6 +188,9 @@
         // Hideable mirrors cancelable here and in setCancelable.
         bottomSheetBehavior?.setHideable(cancelable)
 
+        // Shows the title, subtitle and end icon that were set before the sheet was built.
+        bindHeader()
+
         // Applies any peek height that was set before the behavior existed.
         updatePeekHeight()
 
@@ -232,6 +218,51 @@
     }
 
     /**
+     * Copies the stored title, subtitle and end icon into the header views. Nothing happens until
+     * there is a behavior, so the setters can call this before the sheet is built.
+     */
+    private fun bindHeader() {
+        if (bottomSheetBehavior == null) {
+            return
+        }
+
+        // With no title, the shadow and content keep their layout margins instead of being pushed
+        // below the header.
+        val hasTitle = title.isNotEmpty()
+        headerShadow.setMarginTop(if (hasTitle) headerOffset else shadowLayoutMargin)
+        container.setMarginTop(if (hasTitle) headerOffset else containerLayoutMargin)
+        // A sheet that is already on screen needs another layout pass to pick up the margins.
+        headerShadow.requestLayout()
+        container.requestLayout()
+
+        // Subtitle
+        if (subtitle.isEmpty()) {
+            // With no subtitle, the title is shown alone at 20sp; with a subtitle, the title drops
+            // to 16sp above a 14sp subtitle.
+            tvSubtitle.visibility = View.GONE
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTitleTextSize)
+        } else {
+            tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTitleTextSize)
+            tvSubtitle.visibility = View.VISIBLE
+        }
+
+        tvTitle.text = title
+        tvSubtitle.text = subtitle
+
+        if (endIcon != null) {
+            ivEndIcon.setImageDrawable(endIcon)
+            // The listener is read at click time, so one set after the sheet is built still takes
+            // effect.
+            ivEndIcon.setOnClick { endIconClickListener?.invoke(ivEndIcon) }
+
+            ivEndIcon.visibility = View.VISIBLE
+        } else {
+            ivEndIcon.visibility = View.GONE
+        }
+    }
+
+    /**
      * Adds the theme's action bar height to the requested peek, so 300px with a 168px action bar
      * gives the behavior 468px. Nothing happens until there is both a positive value and a
      * behavior.
@@ -282,10 +313,12 @@
 
     fun setEndIcon(drawable: Drawable?) {
         endIcon = drawable
+        bindHeader()
     }
 
     fun setDialogTitle(title: CharSequence) {
         this.title = title
+        bindHeader()
     }
 
     fun setPositiveButton(positiveButtonText: CharSequence, positiveButtonListener: ModalDialogInterface.ButtonClickListener) {
@@ -305,6 +338,7 @@
 
     fun setSubtitle(subtitle: CharSequence) {
         this.subtitle = subtitle
+        bindHeader()
     }
 
     /**
